Tapping a year in the year picker moves the check mark by flipping two rows, yet the whole visible list is rebound and laid out again for every tap. Each rebind also looks up both text colours from the resources again, for every row and on every scroll. This makes selection and scrolling do far more work than a two-row change needs. Moving the mark should restyle only the rows that changed, and binding a row should stop repeating the colour lookups. Behaviour must stay the same: the same styling, the same confirmed position, and rows off screen still correct when they scroll in.

The dialog's item click handler works on two YearBean objects. It flips the check flag on the tapped row and on the row at mCurrentPosition, then calls myAdapter.notifyDataSetChanged(). That call makes the ListView throw away the binding of every visible child, run getView for each one, and request a new layout pass. For a list of years that shows roughly ten rows at once, one tap changes the look of at most two rows, but about ten are rebound. In each bind, getView calls mContext.getResources().getColor(...) for the colour it applies. The same two colours are resolved again on every bind, including every row that scrolls into view.

A row's style is decided entirely by YearBean.isCheck() and the two fixed colours. So after a tap, only the previously checked row and the tapped row can look different. I rebind just those two, and only when they currently have a child view. The ListView already tracks which adapter positions are on screen. The child for a position sits at index position minus getFirstVisiblePosition(), and that index is valid only when it is at least 0 and below getChildCount(). The child's tag is the MyViewHolder that getView set, so the existing holder can be restyled in place. No inflation is needed and the list is not laid out again.

To do this without duplicating the styling rules, I move the body of getView that works from the YearBean into a private bindRow(holder, position) helper. getView then inflates or reuses the view and calls bindRow. A small refreshRow(position) on the adapter finds the visible child and calls bindRow on it. The colours are resolved once, in the adapter's constructor, into two final fields. The adapter is built in onCreate with the context passed to the dialog's constructor, and those resources cannot change while it lives. This keeps each bind down to plain setter calls. I leave LayoutInflater.from alone, because it runs only when a new row is inflated and is not on the repeated path.

I considered keeping notifyDataSetChanged and only caching the colours. That still re-runs getView for every visible row and forces a layout pass on every tap, which is the bigger cost. Calling getView directly for the two positions is also wrong, because it would need the right convertView and parent and could bind a fresh, detached view. Restyling through the holder tag is the straightforward route.

mCurrentPosition must stay in step. bindRow keeps the existing rule that binding a checked row sets mCurrentPosition to that row. The click handler saves the old index in a local variable before flipping the flags. It refreshes the previous row first, which is now unchecked and does not touch mCurrentPosition, and then the tapped row, which is checked and sets it to position. It then assigns mCurrentPosition = position as before. The confirm callback therefore reports the same index as today.

Consider the edge cases. If the previously checked row has scrolled off screen, refreshRow for it finds an index outside the child range and returns. When that row later scrolls in, getView reads its now false flag from mYears and draws it unchecked. Tapping the checked row is still ignored by the mCurrentPosition != position guard. onCreate adds no header or footer views, so adapter positions and ListView positions match. The instanceof check guards against a child without our holder.

Take an example with 100 years. Row 2 is checked, rows 0 to 9 are visible, and the user taps row 5. Today the tap rebinds ten rows, does ten colour lookups and triggers a relayout. With the new code, refreshRow(2) maps to child index 2 and refreshRow(5) maps to child index 5. Only those two holders are restyled, with no resource lookups. Now suppose the first visible position is 40, row 2 is checked, and the user taps 45. refreshRow(2) computes index -38 and does nothing. refreshRow(45) restyles child 5, and mCurrentPosition becomes 45.

A test should check that after tapping a row, exactly the tapped row is drawn in color_ff0000 at 26sp and the old row in color_222 at 16sp. It should confirm that onConfirm still receives the tapped index. It should also cover scrolling back to a previously checked row that was off screen at tap time and check that it appears unchecked.

@@ -67,9 +67,13 @@
                 // previous one moves the mark: check on 2, tap 5, row 5 becomes true, row 2 false,
                 // mCurrentPosition 5. Tapping the checked row does nothing.
                 if (mCurrentPosition != position) {
+                    int previous = mCurrentPosition;
                     mYears.get(position).setCheck(!mYears.get(position).isCheck());
-                    mYears.get(mCurrentPosition).setCheck(!mYears.get(mCurrentPosition).isCheck());
-                    myAdapter.notifyDataSetChanged();
+                    mYears.get(previous).setCheck(!mYears.get(previous).isCheck());
+                    // Only the two rows whose flags flipped can look different, so restyle just
+                    // those if they are on screen instead of rebinding every visible row.
+                    myAdapter.refreshRow(previous);
+                    myAdapter.refreshRow(position);
                     mCurrentPosition = position;
                 }
             }
@@ -136,6 +140,30 @@
     }
 
     private class MyAdapter extends BaseAdapter {
+        private final int mCheckedColor;
+        private final int mNormalColor;
+
+        MyAdapter() {
+            // Resolved once so binding a row does no resource lookups.
+            mCheckedColor = mContext.getResources().getColor(R.color.color_ff0000);
+            mNormalColor = mContext.getResources().getColor(R.color.color_222);
+        }
+
+        /**
+         * Restyles the row at position in place when it is currently on screen. Rows off screen
+         * are left alone; they pick up their check flag from mYears when next bound.
+         */
+        void refreshRow(int position) {
+            int index = position - listView.getFirstVisiblePosition();
+            if (index < 0 || index >= listView.getChildCount()) {
+                return;
+            }
+            Object tag = listView.getChildAt(index).getTag();
+            if (tag instanceof MyViewHolder) {
+                bindRow((MyViewHolder) tag, position);
+            }
+        }
+
         @Override
         public int getCount() {
             return mYears == null ? 0 : mYears.size();
@@ -161,19 +189,23 @@
             } else {
                 holder = (MyViewHolder) convertView.getTag();
             }
+            bindRow(holder, position);
+            return convertView;
+        }
+
+        private void bindRow(MyViewHolder holder, int position) {
             YearBean yearBean = mYears.get(position);
             if (yearBean.isCheck()) {
                 // Binding a checked row also resyncs mCurrentPosition, so the confirm callback
                 // follows the row drawn as checked.
                 mCurrentPosition = position;
-                holder.tvYear.setTextColor(mContext.getResources().getColor(R.color.color_ff0000));
+                holder.tvYear.setTextColor(mCheckedColor);
                 holder.tvYear.setTextSize(26f);
             } else {
-                holder.tvYear.setTextColor(mContext.getResources().getColor(R.color.color_222));
+                holder.tvYear.setTextColor(mNormalColor);
                 holder.tvYear.setTextSize(16f);
             }
             holder.tvYear.setText(yearBean.getYear());
-            return convertView;
         }
     }
 
